Pressing back on a screen that is the only entry on the view stack always sends the user to the launcher, even when that screen is not the feed list. A screen can replace the feed list at the bottom of the stack when it is opened without back support, and back then leaves the social space entirely. Back from such a screen should return to the feed list first, and only back from the feed list should leave for the home screen.

Today handleBack does nothing while the current view has a menu open. Otherwise it looks only at getViewStackSize(): at one entry or fewer it calls goHome(), which starts the launcher. It never asks which view is at the bottom. showViewWithBack pops the top before pushing when canBack is false, so the first view can be replaced. Take a stack holding only the feed list and a message-type 202 request for "messageview" with QZ_VIEW_CANBACK false. The stack becomes a single feedCommentView, the tab bar stays hidden, and one press of back leaves for the home screen. The user never sees the feed list again, although it is the natural root of this tab.

The fix belongs in the single-entry branch of handleBack. If currentView is non-null and is not feedListView, back should empty the stack and show the feed list as its only entry. If currentView is the feed list or is null, goHome() still runs. I will put the stack reset in a small private helper next to goHome. It pops every remaining entry and releases each one that is not the feed list, which matches how the multi-entry branch releases a popped view. Then it calls showViewWithBack with QZoneContant.feedListClassName and canBack true. I prefer this to rebuilding the stack inside showView. Routing through showViewWithBack reuses the feed-list branch of showView, which already makes the tab widget visible, calls restoreTabContent, builds feedListView if it is missing and sends the 313 message. It also keeps the pushing logic in one place. A plain showView call without the push would leave the stack empty, and the next back would then take the size-zero path.

For edge cases, the feed list field may have been dropped by onBackgroundChanged while another view was current. That is fine, because showView's feed branch builds a fresh QZoneFeedListView. The menu check stays in front of everything, so an open menu still swallows back. The released view is not nulled in its cache field. That is how the multi-entry branch already treats popped views, so I keep the same convention rather than change cache handling here. showView dereferences mainActivity, but the new path runs only when currentView is set, and in practice that happens only after the first onTabChanged has shown a view. The javadoc of handleBack says back leaves with one view or none on the stack. That becomes false, so it needs mending.

Example: the stack holds just feedCommentView after "photocommentview" replaced the root. With the present lines, back calls goHome(). With the new lines, back pops and releases feedCommentView, and the stack becomes a single feedListView with the tab bar visible. A second back finds the feed list current and calls goHome(). A stack already holding only the feed list behaves exactly as before. A test should pin down these two presses, and also check that a two-entry stack still pops back to the lower view.

@@ -592,8 +592,9 @@
 
     /**
      * Does nothing while the current view has a menu open. With one view or none on the stack it
-     * leaves for the home screen. Otherwise it pops and releases the top view and re-displays the
-     * new top by passing its class name to showView without pushing it again.
+     * returns to the feed list when another view is shown, and leaves for the home screen when the
+     * feed list or no view is shown. Otherwise it pops and releases the top view and re-displays
+     * the new top by passing its class name to showView without pushing it again.
      */
     public void handleBack()
     {
@@ -601,7 +602,16 @@
         {
             if(getViewStackSize()<=1)
             {
-                goHome();
+                // A view that replaced the feed list at the bottom of the stack goes back to the
+                // feed list first; only the feed list itself leaves for the home screen.
+                if(currentView!=null&&currentView!=feedListView)
+                {
+                    returnToFeedList();
+                }
+                else
+                {
+                    goHome();
+                }
             }
             else
             {
@@ -611,6 +621,23 @@
                 showView(getTopView().getClass().getName(), null, refresh);
             }
         }
+    }
+
+    /**
+     * Empties the view stack, releasing every view but the feed list, and shows the feed list as
+     * the only entry, so the next back from there leaves for the home screen.
+     */
+    private void returnToFeedList()
+    {
+        while(!isViewStackEmpty())
+        {
+            QZoneBaseView view = popView();
+            if(view!=null&&view!=feedListView)
+            {
+                view.release();
+            }
+        }
+        showViewWithBack(QZoneContant.feedListClassName, null, Boolean.valueOf(true));
     }
 
     /**
